When one SDK component asks the service locator for another while it is being built, and that request leads back to the first, the locator starts building the first again. This normally ends in a stack overflow whose trace does not say which components are at fault.

Such a loop among components the locator constructs itself should fail at the first repeated request, with an IllegalStateException listing the components in the order they were requested. Components obtained from a shared holder, app state included, should appear in that list but otherwise behave as they do now. Loop-free construction must not change.

The locator hands itself to most of its factories, and the header comment makes this a feature: a component fetches its own dependencies through the getters while it is being built. Asking for the sync manager also creates the config store, the HTTP client and the app state, because EventSender reads them in its constructor. The dependency graph is therefore never written down. It emerges from what each constructor happens to request, and nothing here notices when a new request closes a loop.

A plain lazy does not help. Its default lock is reentrant, so when the thread already running an initializer asks for the same value, it passes the lock, finds the value unset and runs the initializer again. For EventSender(this) that means a second EventSender, whose constructor makes the same requests as the first. In the ordinary case this repeats until the stack is exhausted.

Take a concrete loop. Suppose the constructor of HttpPusherRepository started asking the locator for the sync manager. Under the present lines, syncManager runs EventSender(this), which reads the config store, which runs HttpPusherRepository(this, httpClient.value), which reads syncManager and starts over. The result is a StackOverflowError with a long repeating trace, and the person reading it has to work out which two of many components matter. With my lines the second request for syncManager throws an IllegalStateException reading "Circular dependency between SDK components: syncManager -> configStore -> syncManager". That message is the whole diagnosis.

To do this the locator needs to know what the current thread is in the middle of building. I keep a list of component names in a ThreadLocal, outermost first. It has to be per thread: if a second thread asks for the sync manager while the first is still building it, that is not a loop, and the lazy's own lock already makes the second thread wait. A list shared between threads would mix the names from separate builds into one chain. The lists are immutable, so each level simply sets a longer one and puts the previous one back.

Putting the previous list back belongs in a finally block. A lazy whose initializer throws stays uninitialised and runs again on the next access, so a retry has to start from a clean path. Without the finally, a constructor that fails once would leave its name behind, and the retry would be reported as a circular dependency that does not exist, hiding the real failure. When the outermost build ends I remove the thread's entry altogether, so a host thread does not carry an empty list around.

Not every member deserves the same rule. EventSender, SqliteEventKeeper, EventPusher, MetricsCollectorImpl, ConnectivityMonitor, EventDatabaseHelper and HttpPusherRepository are created by a direct constructor call, so re-entry always means a second object. EventHistory, WebsiteVerifier, ActiveSessionManager and TextOptInSender are reached through getOrCreateInstance or initialize, names that suggest a holder keeping one instance. Such a holder may register its instance before finishing its setup, in which case a nested request gets that instance back and everything completes. Rejecting it would break something that may work today, so those four are recorded on the path but never refused.

The same goes for getAppState, which calls AppInfoProvider.initialize directly each time rather than through a lazy. It also receives the locator, so it can sit in the middle of a loop, for instance between syncManager and a second request for syncManager. Recording it as appState keeps the reported chain complete, and the call itself still passes the same context, timeout and locator. It is never refused, since it is meant to be called again with a new timeout.

The price of this split is that a loop made only of holder-backed components, with no directly constructed one in it, is not caught and still behaves as it does now. I accept that, because from here I cannot tell a holder that copes with re-entry from one that does not. There is also one visible shift: if a directly constructed component is re-entered through a holder that had already registered itself, today the inner build finishes, the outer one finishes too, and the Lazy ends up holding the outer object while something else may hold the inner one. That now throws. Two copies of a component that is supposed to be single is a defect worth surfacing, but whether any current constructor does this still has to be checked before release.

I considered documenting a fixed construction order or building everything up front instead. Either would discard creation on first access, which the header describes, and would start components a host application may never need. Passing explicit dependencies to each constructor, as the config store already does with the HTTP client, is cleaner in principle, but it means changing every component class. Moving all lazies onto one common lock would not detect a loop at all, because that lock would be reentrant too. One gap remains: two threads entering a loop from opposite ends can still block each other, just as they can with the present lazies.

Members whose factories never see the locator stay on plain lazy. HttpPusherClient() and EventModificationHandler() take no arguments, so they cannot call back through this object and tracking them would only add noise. The config store still reads httpClient.value inside its factory, so it goes on sharing the instance that getHttpClient returns. The constructor keeps its two parameters, so the Java entry point that builds the locator from a context and a database name is unaffected.

For a loop-free request the path just grows and shrinks. Asking for the sync manager on an idle thread moves it from nothing to syncManager, then to syncManager, configStore while the config store is built, back to syncManager, perhaps to syncManager, appState, and finally to nothing again. The returned object is whatever the factory produced, and an exception thrown by a factory passes through unwrapped.

A test should pin down three things. First, requesting each component from a fresh locator raises no circular dependency complaint. Second, when construction fails for another reason, asking again on the same thread reports that same reason rather than a loop. Third, a contrived component that asks for itself through the locator gives the exception with the names in request order, first and last being the same. The third needs a component whose constructor can be made to call back, which probably means a mocked or test-only class.

@@ -3,7 +3,9 @@
  * so creation order follows first access rather than declaration order. Most factories receive the
  * locator itself, letting a component fetch its own dependencies through these getters while it is
  * built. Requesting the sync manager, for example, also creates the config store, the HTTP client
- * and the app state, because EventSender reads them in its constructor.
+ * and the app state, because EventSender reads them in its constructor. The components being built
+ * are tracked per thread, so a component constructed here that is requested again before it is
+ * finished fails with the chain of requests instead of recursing.
  */
 package co.ixleza.sdk.di
 
@@ -50,6 +52,11 @@
  * store.
  */
 class AppServiceLocator(private val context: Context, private val dbName: String) : ServiceLocator {
+    /**
+     * Names of the components being built on the current thread, outermost first. Unset while the
+     * thread is not building anything.
+     */
+    private val buildPath = ThreadLocal<List<String>>()
     private val httpClient = lazy<HttpClient> { HttpPusherClient() }
     /**
      * The cast runs when first accessed, so a missing or mistyped system service fails there
@@ -60,29 +67,29 @@
      * Passing this is safe here because the lambda runs only after the locator is fully
      * constructed, at first access.
      */
-    private val eventDatabase = lazy<EventDatabase> { SqliteEventKeeper(this) }
+    private val eventDatabase = constructed<EventDatabase>("eventDatabase") { SqliteEventKeeper(this) }
     private val preferences = lazy { SharedPreferencesStore.getOrCreate(context) }
-    private val metricsCollector = lazy<MetricsCollector> { MetricsCollectorImpl(this) }
-    private val uploadService = lazy<UploadService> { EventPusher(this) }
-    private val dbHelper = lazy { EventDatabaseHelper(context, dbName, this) }
+    private val metricsCollector = constructed<MetricsCollector>("metricsCollector") { MetricsCollectorImpl(this) }
+    private val uploadService = constructed<UploadService>("uploadService") { EventPusher(this) }
+    private val dbHelper = constructed("dbHelper") { EventDatabaseHelper(context, dbName, this) }
     /**
      * Unlike the other members, this is a delegated property, so internal callers read it directly
      * instead of unwrapping a Lazy through a getter.
      */
     internal val eventMapper: EventMapper by lazy { EventMapper() }
-    private val networkMonitor = lazy<NetworkMonitor> { ConnectivityMonitor(this) }
-    private val syncManager = lazy<SyncManager> { EventSender(this) }
+    private val networkMonitor = constructed<NetworkMonitor>("networkMonitor") { ConnectivityMonitor(this) }
+    private val syncManager = constructed<SyncManager>("syncManager") { EventSender(this) }
     private val lifecycleObserver = lazy { ActivityLifecycleTracker.getInstance() }
-    private val eventQueue = lazy<EventQueue> { EventHistory.getOrCreateInstance(this) }
-    private val sessionManager = lazy<SessionManager> { WebsiteVerifier.initialize(this) }
+    private val eventQueue = shared<EventQueue>("eventQueue") { EventHistory.getOrCreateInstance(this) }
+    private val sessionManager = shared<SessionManager>("sessionManager") { WebsiteVerifier.initialize(this) }
     private val eventMerger = lazy<EventMerger> { EventModificationHandler() }
-    private val syncStatusSource = lazy<SyncStatusSource> { ActiveSessionManager.initialize(this) }
-    private val tokenSyncer = lazy<TokenSyncer> { TextOptInSender.getOrCreateInstance(this) }
+    private val syncStatusSource = shared<SyncStatusSource>("syncStatusSource") { ActiveSessionManager.initialize(this) }
+    private val tokenSyncer = shared<TokenSyncer>("tokenSyncer") { TextOptInSender.getOrCreateInstance(this) }
     /**
      * Reading httpClient.value here means the config store shares the same HTTP client instance
      * that getHttpClient returns.
      */
-    private val configStore = lazy<ConfigStore> { HttpPusherRepository(this, httpClient.value) }
+    private val configStore = constructed<ConfigStore>("configStore") { HttpPusherRepository(this, httpClient.value) }
 
     override fun getHttpClient(): HttpClient = httpClient.value
     override fun getConnectivityManager(): ConnectivityManager = connectivityManager.value
@@ -112,7 +119,42 @@
     override fun getConfigStore(): ConfigStore = configStore.value
 
     /**
-     * The first call builds the AppState; later calls set the given sessionTimeout on it.
+     * The first call builds the AppState; later calls set the given sessionTimeout on it. The call
+     * is recorded so that a circular dependency running through the AppState names it.
      */
-    override fun getAppState(sessionTimeout: Int): AppState = AppInfoProvider.initialize(context, sessionTimeout, this)
+    override fun getAppState(sessionTimeout: Int): AppState =
+        recorded("appState") { AppInfoProvider.initialize(context, sessionTimeout, this) }
+
+    /**
+     * For components this locator constructs itself. Asking for one again on the thread that is
+     * still building it would construct a second instance, so that request fails and reports the
+     * chain that led to it.
+     */
+    private fun <T> constructed(name: String, create: () -> T): Lazy<T> = lazy {
+        val path = buildPath.get().orEmpty()
+        check(name !in path) {
+            "Circular dependency between SDK components: " + (path + name).joinToString(" -> ")
+        }
+        recorded(name, create)
+    }
+
+    /**
+     * For components obtained from a holder of their own. The holder may already be able to return
+     * its instance to a nested request, so these are recorded but never refused.
+     */
+    private fun <T> shared(name: String, obtain: () -> T): Lazy<T> = lazy { recorded(name, obtain) }
+
+    /**
+     * Runs the factory with name added to the build path. The previous path is restored even if
+     * the factory throws, so a later retry is not mistaken for a circular dependency.
+     */
+    private fun <T> recorded(name: String, factory: () -> T): T {
+        val outer: List<String>? = buildPath.get()
+        buildPath.set(outer.orEmpty() + name)
+        try {
+            return factory()
+        } finally {
+            if (outer == null) buildPath.remove() else buildPath.set(outer)
+        }
+    }
 }
